The find options popup is harder to maintain than it should be. The method that opens it spells out a near-identical check box and handler for match case, whole words and replace, so its real steps are hard to follow, and another option would mean another copy. When the popup is rebuilt for a new orientation or language, the class also hands its own saved settings back to itself through the public entry point. Please remove that repetition and round trip. Callers must notice nothing: same options, order, texts, starting states, callbacks and closing behaviour.

The public onCreateView does two jobs at once. It takes the caller's anchor and two settings into fields, and it builds and shows the popup. The building half is mostly three copies of one shape: content.addView around newOption, with a title, a starting state and an anonymous OnCheckedChangeListener. Only one or two lines in each listener differ, and those lines are the whole behaviour of the option. They sit three levels deep in boilerplate, so the sequence of options, then popup, then placement is hard to see.

The second awkwardness follows from the first. Since building lives only in the public method, reshow has to call onCreateView(mAnchor, mMatchCase, mWholeWord). Each argument is a field, and the first thing the callee does is assign each one back to the field it came from. That is harmless, but it makes a reader check whether the parameters and the fields can ever disagree. Inside the method, the starting states come from the parameters while the handlers write to the fields, so there really are two names for one value.

I want the fields to be the single source of the options. onCreateView keeps its signature, stores what it is given and then calls a private show, which builds the popup from mAnchor, mMatchCase and mWholeWord. reshow calls show directly. The split falls along a line the code already has, because the assignments come first and nothing after them needs the parameters once the fields are set. The assignments must stay ahead of the call, otherwise the boxes would start from the previous settings.

For the boxes, newOption becomes addOption. It takes the container, creates the box, attaches one listener and adds the box to the container. That listener only passes the title resource id and the new state to onOptionChanged, where the three reactions stand side by side. The title id already tells the options apart, since each option has its own string, so I need no extra enum or view id. In return, a future option needs one line in show and one branch in onOptionChanged.

I considered keeping the listener as a parameter of newOption and only moving the addView call inside. That saves almost nothing, because the anonymous classes are the bulk of the repetition. Lambdas would shorten them, but these lines use anonymous classes throughout, and whether the build accepts lambdas would have to be checked. Holding the CheckBox objects in fields and asking them for their state at reshow would replace two booleans with two views that outlive their popup, which is a worse trade. I use an if chain rather than a switch because resource ids are not always compile-time constants on Android, and case labels need constants.

Take a popup opened with matchCase false and wholeWord true, where the user then ticks match case. Today the first anonymous listener sets mMatchCase to true and calls onMatchCaseConfigChanged(true). On rotation, reshow passes true and true into onCreateView, and both boxes come up ticked. With the new code the same tick reaches onOptionChanged with the match case title and true, which sets the same field and makes the same call. On rotation, show reads true and true from the fields, and both boxes again come up ticked.

The replace box is the odd one out and must remain so. With mReplaceMode false, ticking it today calls onFindModeChanged(true) and then dismiss(), and no field is written. In the new method it is the final branch, with the same two calls in the same order. It is still added only when checkReplaceOffered() says so, and that question is still asked after the first two boxes are in place. The last branch can be a plain else because show passes only these three titles.

Another order matters inside addOption: setChecked has to come before setOnCheckedChangeListener, as it does in newOption now. If the two were swapped, opening the popup with match case already on would report a change nobody made. For replace it would be worse, since a popup opened in replace mode would announce the mode and try to dismiss itself while still being built.

Comments need care too. The remark in reshow says that the new popup gets its listener in onCreateView, which stops being true, so it should name show. The comment over the saved options should say that show reads them. The find callbacks construct this class, implement its listener interface and forward orientation, locale and key events to it, so the constructor, the interface and the public methods all stay as they are. showAtLocation simply takes mAnchor, which holds the same view as the parameter did.

A test should pin down what callers can observe. Toggling each box produces exactly one matching callback with the new value, and opening with any combination of starting states produces none. Changing both options and then calling onOrientationChanged or onLocale should bring up boxes with the changed states. Toggling replace should report the mode and leave the popup closed, and with checkReplaceOffered returning false only two boxes should appear.

@@ -69,34 +69,22 @@
 	 */
 	public void onCreateView(View anchor, boolean matchCase, boolean wholeWord) {
 		mAnchor = anchor;
-		// Saved so that reshow can rebuild the popup with the options as last chosen.
+		// Read by show, now and when reshow rebuilds the popup with the options as last chosen.
 		mMatchCase = matchCase;
 		mWholeWord = wholeWord;
+		show();
+	}
+
+	/**
+	 * Builds the popup from the saved anchor and options and shows it.
+	 */
+	private void show() {
 		LinearLayout content = new LinearLayout(mActivity);
 		content.setOrientation(LinearLayout.VERTICAL);
-		content.addView(newOption(R.string.string_find_option_match_case, matchCase, new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mMatchCase = isChecked;
-				mListener.onMatchCaseConfigChanged(isChecked);
-			}
-		}));
-		content.addView(newOption(R.string.string_find_option_whole_word, wholeWord, new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mWholeWord = isChecked;
-				mListener.onWholeWordConfigChanged(isChecked);
-			}
-		}));
-		if (mListener.checkReplaceOffered()) {
-			content.addView(newOption(R.string.string_contextmenu_object_replace, mReplaceMode, new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					mListener.onFindModeChanged(isChecked);
-					dismiss();
-				}
-			}));
-		}
+		addOption(content, R.string.string_find_option_match_case, mMatchCase);
+		addOption(content, R.string.string_find_option_whole_word, mWholeWord);
+		if (mListener.checkReplaceOffered())
+			addOption(content, R.string.string_contextmenu_object_replace, mReplaceMode);
 		// The final true makes the popup focusable, so it takes key and touch input ahead of the
 		// window below. Outside touches close it.
 		mPopup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -109,15 +97,37 @@
 			}
 		});
 		// Placed by gravity within the anchor's window, not beside the anchor view itself.
-		mPopup.showAtLocation(anchor, Gravity.TOP | Gravity.END, 0, 0);
+		mPopup.showAtLocation(mAnchor, Gravity.TOP | Gravity.END, 0, 0);
 	}
 
-	private CheckBox newOption(int titleResId, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+	private void addOption(LinearLayout content, final int titleResId, boolean checked) {
 		CheckBox option = new CheckBox(mActivity);
 		option.setText(titleResId);
 		option.setChecked(checked);
-		option.setOnCheckedChangeListener(listener);
-		return option;
+		option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onOptionChanged(titleResId, isChecked);
+			}
+		});
+		content.addView(option);
+	}
+
+	/**
+	 * Reports a toggled option, told apart by its title, to the listener.
+	 */
+	private void onOptionChanged(int titleResId, boolean isChecked) {
+		if (titleResId == R.string.string_find_option_match_case) {
+			mMatchCase = isChecked;
+			mListener.onMatchCaseConfigChanged(isChecked);
+		} else if (titleResId == R.string.string_find_option_whole_word) {
+			mWholeWord = isChecked;
+			mListener.onWholeWordConfigChanged(isChecked);
+		} else {
+			// The replace box closes the popup, so its state is not kept.
+			mListener.onFindModeChanged(isChecked);
+			dismiss();
+		}
 	}
 
 	public boolean isPopupShowing() {
@@ -149,10 +159,10 @@
 		if (!isPopupShowing())
 			return;
 		// The dismiss listener is removed first so this hide does not raise the keypad. The new
-		// popup gets a fresh listener in onCreateView.
+		// popup gets a fresh listener in show.
 		mPopup.setOnDismissListener(null);
 		mPopup.dismiss();
-		onCreateView(mAnchor, mMatchCase, mWholeWord);
+		show();
 	}
 
 	/**
